On the platform account detail screen, the introduction text starts as "加载中..." and waits for the profile request. If that request fails, nothing happens: the placeholder stays on screen for good, and the only way to try again is to leave the screen and reopen it. The same thing happens when the response holds an unreadable upp_intro. The screen should say plainly when the introduction could not be loaded and let the user tap it to load it again. Repeated taps must not start overlapping requests. A successful load should behave exactly as it does today.

Today initView sets tv_function_intro to "加载中..." and then calls getPlatformProfil. That method sends one request through FriendManage.getPlatformProfile. Its OnAsynRequestFail body is empty. On success, OnGetJSONObjectDone picks the text to show: "暂无介绍" when jo is null, an empty string when upp_intro is missing, and otherwise the server value. That path also has a catch for JSONException that only prints the stack trace. So there are two ways to end up stuck on the loading placeholder: a failed request, or an upp_intro that getString cannot read. The comments in the current code even admit this. The user gets no hint that loading has stopped and has no way to try again without leaving the screen.

The fix belongs in this file because the loading state and the introduction view both live here. I want a failure to replace the placeholder with a short hint, "加载失败，点击重试". While that hint is showing, tapping the introduction should run getPlatformProfil again. Once a load succeeds, the view should stop responding to taps, so a loaded introduction never reloads by accident.

The first design question is where the placeholder text gets set. If it stays in initView, a retry would keep the failure hint on screen while the new request runs, which is confusing. So I move the "加载中..." setText into getPlatformProfil, at the start of every attempt. initView still calls getPlatformProfil right after wiring the other rows, so the first load looks the same as today. Both calls happen synchronously inside initView, so it does not matter to the user that the placeholder is now set a few statements later. I also replace the initView comment that says the placeholder stays because the failure callback is empty, since that will no longer be true.

The second question is overlapping requests. A fast double tap on the failure hint would otherwise send two getPlatformProfile calls, and their results could arrive in either order. I add a boolean, isLoadingProfile. getPlatformProfil returns at once while it is true. It is set to true before the request goes out and back to false at the start of both callbacks. This is simpler than disabling the view alone, and it also covers any future caller of getPlatformProfil.

Making the view clickable only while the failure hint shows needs some care on Android. setOnClickListener(null) still leaves the view marked clickable, because setting any listener flips that flag. So at the start of each attempt I clear the listener and then call setClickable(false). While loading, and after a successful load, taps on the introduction do nothing. The retry listener is attached only in the failure helper. Calling setOnClickListener there makes the view clickable again, which is exactly what that state needs.

I put the failure display into a small private helper. Two places need it: OnAsynRequestFail, and the JSONException catch. The catch keeps e.printStackTrace() and then shows the failure hint instead of leaving the placeholder. Its comment changes to match. The listener that the helper attaches is a field, like msgHintListener and msgHintAlertListener, and it just calls getPlatformProfil. That keeps the anonymous-class style the file already uses.

I also considered showing errorMsg with toast, the way the toggle listeners do. I decided against it. This request starts on its own when the screen opens, so a toast would pop up unprompted, and the hint in the view already explains what happened and what to do. The toggles keep their behaviour: they toast on failure and change nothing. Neither toggle listener is touched.

Two examples. Say the first profile request fails. Today tv_function_intro keeps showing "加载中..." and tapping it does nothing. With the new lines it shows "加载失败，点击重试". A tap shows "加载中..." again, sends a new request with the same fid of friend.ub_id, and the view ignores further taps until that request finishes. If the retry succeeds with upp_intro present, the server value is shown and the view is no longer clickable. Now say the response is a JSONObject whose upp_intro cannot be read as a string. Today the placeholder stays. Now the same failure hint appears and can be tapped.

Some edge cases stay the same. A null jo still shows "暂无介绍", and a response without upp_intro still shows an empty string. Those branches come before the setText and are unchanged. Nothing changes in the request parameters or the server protocol. The intent handling is untouched, and so is the caller that starts this screen with a bundle holding "friend". The callbacks probably arrive on the UI thread, since the existing success path already calls setText directly, so flipping the flag there needs no extra synchronisation.

A test should check four things. A failure callback leaves the retry text on screen and makes the view clickable. A tap during loading sends no second request. A successful retry shows the introduction and the view ignores taps afterwards. A JSONException ends in the retry state rather than the loading placeholder.

@@ -109,6 +109,21 @@
 	private TextView tv_view;
 	//功能介绍
 	private TextView tv_function_intro;
+	/**
+	 * True while a profile request is running, so repeated taps on the introduction do not
+	 * start a second request.
+	 */
+	private boolean isLoadingProfile = false;
+	/**
+	 * Reloads the introduction; attached to tv_function_intro only while the failure hint is
+	 * shown.
+	 */
+	View.OnClickListener retryProfileListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getPlatformProfil();
+		}
+	};
 	/**
 	 * Drawable resource ids used for the two toggle states in both rows.
 	 */
@@ -162,9 +177,7 @@
 		Tools.setImageViewUrl(_this, friend.avatar, iv_head);
 		
 		tv_function_intro = (TextView) this.findViewById(R.id.tv_function_intro);
-		// Placeholder until getPlatformProfil replaces it; a failed request leaves it in place
-		// because the failure callback is empty.
-		tv_function_intro.setText("加载中...");
+		// getPlatformProfil shows the loading placeholder itself, so a retry shows it again.
 		
 		tv_title_nickname = (TextView) this.findViewById(R.id.tv_title_nickname);
 		tv_title_nickname.setText(friend.ub_nickname);
@@ -178,17 +191,27 @@
 	 * 接口获取内容
 	 */
 	private void getPlatformProfil() {
+		if(isLoadingProfile){
+			return;
+		}
+		isLoadingProfile = true;
+		// The view only reacts to taps while the failure hint is shown.
+		tv_function_intro.setOnClickListener(null);
+		tv_function_intro.setClickable(false);
+		tv_function_intro.setText("加载中...");
 		RequestParams params = new RequestParams();
 		params.put("fid", friend.ub_id);
 		FriendManage.getInstance().getPlatformProfile(params, new DrabenoManager_I.OnAsynGetJsonObjectListener() {
 			
 			@Override
 			public void OnAsynRequestFail(String errorCode, String errorMsg) {
-				
+				isLoadingProfile = false;
+				showProfileLoadFailed();
 			}
 			
 			@Override
 			public void OnGetJSONObjectDone(JSONObject jo) {
+				isLoadingProfile = false;
 				try {
 					// A null response shows this default text, a response without upp_intro shows
 					// an empty string, and otherwise the server's value is shown.
@@ -202,11 +225,21 @@
 					}
 					tv_function_intro.setText(new StringBuilder(String.valueOf(upp_intro)).toString());
 				} catch (JSONException e) {
-					// The exception is only printed, so the placeholder text stays on screen.
+					// An unreadable upp_intro is treated like a failed request.
 					e.printStackTrace();
+					showProfileLoadFailed();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the placeholder with a failure hint and lets a tap on the introduction request
+	 * it again.
+	 */
+	private void showProfileLoadFailed() {
+		tv_function_intro.setText("加载失败，点击重试");
+		tv_function_intro.setOnClickListener(retryProfileListener);
 	}
 	
 	@Override
